Deeply nested unknown groups are always rejected at a fixed nesting depth of 100. The error message even tells users to call setRecursionLimit() to raise the limit, but no such option exists, so the advice cannot be followed. Callers that legitimately read deeply nested data need a way to read and change the limit. The default behaviour must stay exactly as it is today.

parseUnknownField handles wire type 3 (group start) by creating a fresh UnknownFields set and computing nextDepth as depth + 1. If nextDepth >= 100 it throws an InvalidProtocolBufferException. Otherwise it loops, recursing with nextDepth, until the matching end-group tag. The 100 is a literal inside the method. The exception text points at setRecursionLimit(), but nothing in this class provides it, so a caller has no way to act on that message except by editing the code.

I want a process-wide recursion limit held as a static field with a default of 100, plus a static setRecursionLimit(int) and a matching getter. The group check compares nextDepth against that field instead of the literal. The setter's name has to be exactly setRecursionLimit, because that is what the existing message tells users to call. I am not threading the limit through as a new parameter of parseUnknownField: other parts of the program probably call it with its current three-argument signature, and that signature must stay the same. A per-reader setting would be nicer, but InfoLogRecord belongs elsewhere and I should not change it from here. A static setting fits a utility class made only of static methods.

The field is volatile, so a change made on one thread is seen by parsers on other threads without extra locking. Each call that starts a group reads the field again. If the limit changes while a parse is running, a deeper level may see the new value. That is harmless, because the check only decides whether to throw. The setter rejects negative values with an IllegalArgumentException. Zero or one is allowed and means that any group starting from depth 0 is refused, since nextDepth is then at least 1. The comparison stays >=, so the default limit of 100 behaves exactly as the literal did. The exception type and message text do not change, and the comment above the check now names the configurable limit instead of the fixed number.

Take an example where the top-level call is made with depth 0. Input with 99 nested groups reaches nextDepth 99 at the innermost level and parses both today and with the default limit. With 100 nested groups, the innermost level computes nextDepth 100 and throws in both cases. After setRecursionLimit(200), the same 100-deep input parses. A 150-deep input also parses, while a 200-deep one throws with the same message as before. After setRecursionLimit(1), even a single group throws. setRecursionLimit(-1) throws IllegalArgumentException and leaves the limit unchanged.

Tests should cover these points. The default is 100. The boundary stays at nextDepth 99 versus 100 when nothing is set. Raising the limit lets deeper groups through. A negative limit is refused. Each test should restore the default afterwards, because the setting is global.

@@ -12,6 +12,22 @@
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 public final class UnknownFieldsUtil {
+    // Maximum nesting depth for unknown groups; shared by all parses in the process.
+    private static volatile int recursionLimit = 100;
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Changes the group nesting limit used by parseUnknownField. A limit of 1 or less refuses
+    // every group that starts at depth 0.
+    public static void setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
     public static UnknownFields getUnknownFields(Object message) {
         LiteMessage liteMessage = (LiteMessage) message;
         UnknownFields fields = liteMessage.unknownFields;
@@ -52,8 +68,9 @@
                     int fieldTag = fieldNumber << 3;
                     int endTag = fieldTag | 4;
                     int nextDepth = depth + 1;
-                    // Each nested group adds one level; reaching depth 100 aborts parsing.
-                    if (nextDepth >= 100) {
+                    // Each nested group adds one level; reaching the recursion limit (100 unless
+                    // changed through setRecursionLimit) aborts parsing.
+                    if (nextDepth >= recursionLimit) {
                         throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Reads fields into the group until input ends (nextFieldNumber gives
